The export download takes the template type name from its caller but does nothing with it. The saved Excel file is named only after the last part of the URL, so a user who opens the excel folder cannot tell which template a file belongs to. Callers should be able to ask for the template type name to appear in the saved file's name, in front of the current name. A template name that contains characters a file name cannot hold must still work. Callers that do not ask for it should get the same file names as today.

The `download` method takes a `templateTypeName`, yet the path it builds is the save folder plus `Uri.parse(url).lastPathSegment`, and nothing else goes into it. That path is handed straight to `enqueueDownload`. The caller therefore tells the presenter which template the export is for, and that information is dropped. Whatever the server calls the file is what the user later finds in the folder.

This has two consequences. Server-side names are probably ids or timestamps, so several exports side by side are hard to tell apart. Also, two templates whose URLs end in the same segment resolve to exactly the same `filePath`, so the second download most likely replaces the first. Putting the template type name in front of the file name helps with both, and the value is already an argument, so no caller has to find any new data.

I make this an option and not the new default. `DownloadActivity` builds this presenter and may rely on the current file name, for instance if it works out the path itself to open the file. A trailing `nameByTemplateType: Boolean = false` on `download` keeps existing Kotlin calls compiling with the same arguments and gives them the same path. Putting the parameter last matters, because positional calls that pass the name, the URL and the listener keep their meaning.

The alternative would be to fold the name into the expression that computes `filePath`. I prefer to leave that expression alone and derive a `savePath` from its result. The default branch is then visibly the old value, and the naming rule sits in one small private function, `addTemplateTypeName`, that works on plain strings. It uses `File.resolveSibling` from the Kotlin standard library, which replaces only the last part of the path. The labelled file therefore stays in the same folder as an unlabelled one, and no second folder appears that would need its own clean-up.

The template type name is display text, so I cannot assume it is safe in a path. A slash would be read as a directory separator and point the download at a folder that probably does not exist, and characters such as a colon or a question mark are refused by some Android storage volumes. I replace each run of such characters, and of whitespace, with one underscore, and then trim underscores from both ends. Chinese characters are not in that set and pass through unchanged, which matters because the template names are quite possibly Chinese. The pattern lives in a companion object so that it is compiled once.

Take a URL whose last segment is `export_1024.xlsx` and a template type name of `Stock / Shelf`. Under the present lines the saved file is `export_1024.xlsx`, whatever the template is. With the option on, the space, slash and space collapse into one underscore, the label becomes `Stock_Shelf`, and the file is saved as `Stock_Shelf_export_1024.xlsx`. With the option left off, the result is still `export_1024.xlsx`.

The other case to settle is a name with nothing usable in it. An empty string, a few spaces or `///` all reduce to an empty label after trimming. A file that starts with a bare underscore would look like a mistake, so the function returns `filePath` as it came in and the user gets the URL's own name. I do not cap the length of the label. Template names are probably short, and a cut could make two different names look the same.

The comment at the top of the file has to follow. It says that `download` works only with the URL its caller supplies, which stops being the whole truth once the name can take part. The statement that the two methods share no state still holds, because the name arrives as an argument and is never remembered from the export request. One thing still has to be checked before a screen turns the option on: it should take the final location from what the `DownloadListener` reports, if it reports one, and not rebuild the path from the URL.

A test should pin down four things through the path that reaches `enqueueDownload`: the unchanged path when the option is omitted, the prefixed name for an ordinary template, the single underscore for a run of unsafe characters, and the fallback to the URL's name for a blank template. It should also assert that the parent folder is the same with and without the option, since a stray separator in the label would show up there first.

@@ -2,7 +2,9 @@
  * Exports an inventory adjustment document to Excel in two steps. organizeDownloadOrganizeExcel
  * asks the server for the export and hands the AddAdjustOrderBean to the view through IDownload.
  * download then fetches a given file URL into a local excel folder through enqueueDownload. The
- * two methods share no state, so download works only with the URL its caller supplies.
+ * saved file is named after the URL and, if the caller asks for it, carries the template type name
+ * in front. The two methods share no state, so download works only with the URL and the template
+ * type name its caller supplies.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.presenter
 
@@ -14,9 +16,15 @@
 import com.valvatro.intelligentplatform.invAdjDoc.iview.IDownload
 import com.valvatro.minisolibrary.bean.DownloadListener
 import com.valvatro.minisolibrary.http.INetworkCallBack
+import java.io.File
 import retrofit2.Response
 
 class PDownload(val iDownload: IDownload) : SPBasePresenter() {
+  companion object {
+    // Runs of whitespace and of characters that a file name cannot hold on every storage volume.
+    private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\s]+")
+  }
+
   //下载调整库存单内容
   fun organizeDownloadOrganizeExcel(organizeId: String, selectItem: List<TemplateTypeDetailBean.Detail>) {
     // Only checked rows are exported, and each is identified by its barcode; if no row is checked,
@@ -48,7 +56,19 @@
     )
   }
 
-  fun download(templateTypeName: String, url: String, downloadListener: DownloadListener) {
+  /**
+   * Fetches the file at [url] into the local excel folder.
+   *
+   * With [nameByTemplateType] set, [templateTypeName] goes in front of the file name taken from the
+   * URL, so that exports of different templates can be told apart. By default the file keeps the
+   * name from the URL alone.
+   */
+  fun download(
+      templateTypeName: String,
+      url: String,
+      downloadListener: DownloadListener,
+      nameByTemplateType: Boolean = false
+  ) {
     // Exports already in the same folder are pruned when there are more than 10, and this happens
     // before the new file is queued.
     val files = FileUtils.listFilesInDir("/Miniso/com.valvatro.intelligentplatform/shelfInfo/excel/")
@@ -64,13 +84,30 @@
     }
     //下载Excel文件
     val filePath = com.valvatro.intelligentplatform.utils.FileUtils.getSavePath("/Miniso/com.valvatro.intelligentplatform/shelfInfo/excel/") + Uri.parse(url).lastPathSegment
+    // Only the file name differs between the two; the folder is the same.
+    val savePath = if (nameByTemplateType) {
+      addTemplateTypeName(filePath, templateTypeName)
+    } else {
+      filePath
+    }
     val call = mApi.downloadOrganizeExcel(url)
     // Progress and completion are reported through downloadListener, not through IDownload.
     enqueueDownload(
         call,
-        filePath,
+        savePath,
         downloadListener
     )
   }
 
+  // Turns "dir/a.xlsx" into "dir/Name_a.xlsx". A template type name with nothing usable in it
+  // leaves the path as it is.
+  private fun addTemplateTypeName(filePath: String, templateTypeName: String): String {
+    val label = templateTypeName.replace(UNSAFE_NAME_CHARS, "_").trim('_')
+    if (label.isEmpty()) {
+      return filePath
+    }
+    val file = File(filePath)
+    return file.resolveSibling("${label}_${file.name}").path
+  }
+
 }
